ProgrammingListViewModel does the same small jobs in more than one way. Two private constructors each fill in url and channel, one from the Builder and one from a Parcel, so any change to the fields has to be repeated in both. The parcel reading order is also tied to the writing order only by a comment, and equals rejects null in a separate step that its type check already covers. Simplify this so each job is done once and the parcel order is easy to check. Results, exceptions and the parcel layout must stay exactly as they are.

The class has two fields to fill, url and channel, and it fills them in two places. One private constructor takes a Builder and copies builder.url and builder.channel. The other takes a Parcel and gets the same two values from readString and readParcelable. The fields end up in the same state either way; only the source differs. If someone adds a third field, both bodies need it.

The cause is that each constructor mixes two concerns: where the values come from and how an instance is put together. The second is identical in both cases. So I want one constructor that takes the two values, with the sources handled outside it. The Builder has both values to hand in build, so it can pass them directly instead of passing itself. That also means the outer class no longer reaches into the Builder's fields.

The Parcel side needs a bit more thought, because reading is order-sensitive. writeToParcel writes the string first and the parcelable second, and the reader has to follow that order or it gets garbage. Today a comment in writeToParcel points at the Parcel constructor, which sits beyond the Builder constructor. I would rather have the reading code directly beneath the writing code, so that anyone touching one sees the other. A small private static readFromParcel does that, and createFromParcel just calls it. The comment has to change too, since there will be no Parcel constructor for it to refer to.

I considered doing the reads inside createFromParcel itself. That saves a method, but it leaves the read order in the anonymous Creator, further from the writes, and the order is the one thing here that can silently go wrong. I also considered having the Parcel path go through the Builder. It would work, but it creates a throwaway object on every unparcel only to avoid a two-argument call, and it makes the Builder a middleman for something it has no part in.

Inside readFromParcel I keep the two reads as separate local assignments and do not nest them in the constructor call. Java evaluates arguments left to right, so nesting would be correct, but statements make the order obvious at a glance. There is a practical reason as well: readParcelable is generic in its return type, and older language levels do not infer that type from an argument position. Assigning to a ChannelViewModel local compiles either way, and I do not have to check which level the build uses.

Then equals. It tests pO for null, returns false, then tests instanceof, returns false, then casts and compares ids. The null step does nothing extra, because null instanceof anything is false. Both guards can therefore collapse into one condition joined to the id comparison with a short-circuit and. The class is compared with its own type there, so reading the channel field instead of calling getChannel gives the same object, since the getter simply returns it.

The exceptions from equals need care, because a simplification could easily swallow them. At present a null channel on either side throws NullPointerException, and so does a null id on the other instance, since equals is called on that id. A null id on this side only yields false. I keep the receiver and the argument the same way round, other id first and own id as argument, so all of those outcomes remain. Swapping them would look harmless but would change which null id throws. Making the comparison tolerant of nulls would be a behaviour change that nobody has asked for here.

Take two instances with urls "a/1" and "a/2" whose channels both have id "7". Under the present lines the null and type guards pass and "7".equals("7") gives true; under the new lines the type check is true and the same comparison gives true. Passing null gives false today from the first guard, and gives false afterwards because the instanceof fails and the right-hand side is never evaluated. For a parcel holding "a/1" and then that channel, the old constructor reads "a/1" into url and the channel into channel; readFromParcel makes the same two reads in the same order and hands the results on.

Callers should notice nothing. ProgrammingTabMapper creates instances through the Builder, and ProgrammingGridTabPresenter uses getUrl and getChannel; none of those signatures move. Both constructors are private, so no class outside this one can be calling them. The calls that write the parcel are unchanged, so parcels keep their layout.

A test should pin the round trip: build an instance, write it, rewind the parcel, create it from CREATOR, then check the url and the channel id, and do the same with url left unset so that null survives. For equals I would cover null, an unrelated type, same id with different urls, different ids, and a null channel still throwing. The round trip probably needs an Android runtime or a substitute for one, whereas the equals cases should need only a ChannelViewModel with an id.

@@ -20,17 +20,8 @@
      */
     @Override
     public boolean equals(Object pO) {
-        if (pO == null) {
-            return false;
-        }
-
-        if (!(pO instanceof ProgrammingListViewModel)) {
-            return false;
-        }
-
-        ProgrammingListViewModel other = (ProgrammingListViewModel) pO;
-
-        return other.getChannel().getId().equals(this.getChannel().getId());
+        return pO instanceof ProgrammingListViewModel
+                && ((ProgrammingListViewModel) pO).channel.getId().equals(channel.getId());
     }
 
     public ChannelViewModel getChannel() {
@@ -48,31 +39,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The url is written first and the channel second; the Parcel constructor reads them in
+        // The url is written first and the channel second; readFromParcel below must read them in
         // that same order.
         dest.writeString(this.url);
         dest.writeParcelable(this.channel, flags);
     }
 
     /**
-     * Private, so callers outside this class can only create instances through Builder.build or
-     * CREATOR.
+     * Reads back what writeToParcel writes, the url first and the channel second. The reads are
+     * separate statements so that their order is as plain to see as that of the writes above.
      */
-    private ProgrammingListViewModel(Builder builder) {
-        url = builder.url;
-        channel = builder.channel;
+    private static ProgrammingListViewModel readFromParcel(Parcel in) {
+        String url = in.readString();
+        ChannelViewModel channel = in.readParcelable(ChannelViewModel.class.getClassLoader());
+        return new ProgrammingListViewModel(url, channel);
     }
 
-    private ProgrammingListViewModel(Parcel in) {
-        this.url = in.readString();
-        this.channel = in.readParcelable(ChannelViewModel.class.getClassLoader());
+    /**
+     * The only constructor, used by both Builder.build and CREATOR. Private, so callers outside
+     * this class can only create instances through one of those two.
+     */
+    private ProgrammingListViewModel(String pUrl, ChannelViewModel pChannel) {
+        url = pUrl;
+        channel = pChannel;
     }
 
     public static final Parcelable.Creator<ProgrammingListViewModel> CREATOR =
             new Parcelable.Creator<ProgrammingListViewModel>() {
                 @Override
                 public ProgrammingListViewModel createFromParcel(Parcel source) {
-                    return new ProgrammingListViewModel(source);
+                    return readFromParcel(source);
                 }
 
                 @Override
@@ -100,7 +96,7 @@
         }
 
         public ProgrammingListViewModel build() {
-            return new ProgrammingListViewModel(this);
+            return new ProgrammingListViewModel(url, channel);
         }
     }
 }
